When two properties end up under the same name, the aliased wrapper keeps whichever one it happens to visit last. With passthrough on and NAME aliased to label, an inner property already called label may replace the aliased value on reading, and writing back then stores the wrong value in NAME. Please make the outcome predictable in both directions: an aliased key always beats a passed-through key of the same name, and if several aliased keys share a target, the one listed first in the supplied mapping wins. Anything without such a clash should behave as it does today.

The weak spot is remap, which serves both getProperties and setProperties. It walks the keys of the incoming map, and for each one puts a value into a fresh HashMap, either under the mapped name or, with passthrough allowed, under the key's own name. Nothing checks whether that name is already taken, so a second put silently replaces the first. The existing comment admits that the survivor depends on HashMap iteration order, but it speaks only of two source keys mapping to the same target.

The more awkward case is the one the comment leaves out: a mapped key and an unmapped key meeting on one name. Take a mapping of NAME to label with passthrough allowed, and an inner object reporting NAME as "north" and label as "blue". NAME is written under label, and the inner label is passed through under label as well. If NAME is visited last the outer label is "north"; if the inner label is visited last it is "blue". The caller has no way to tell which one arrived.

It gets worse when the result goes back in. Given the inverse mapping, an outer label of "blue" is handed to the inner object as NAME, so a plain read followed by a write can overwrite NAME with a value that belonged to another property. Reading a map from one wrapper with passthrough on and setting it on another wrapper with the same names is a pattern the program already uses, so the two directions ought to agree about what an outer name means.

The same clash exists on the write side. If the incoming map holds label as "north" and NAME as "south", the first is translated to NAME and the second passes through as NAME. Today either value may reach the inner object. The alias is the name this wrapper exists to offer, so the aliased key should win there too, and NAME should receive "north" whichever key comes first in the incoming map.

The remaining clash is between two mapped keys. The constructor that takes the directions separately accepts two maps that need not be inverses, so a write mapping may well send both level and lvl to LEVEL in order to accept either spelling. That is a reasonable thing to configure, and rejecting it in the constructor would break callers who only ever send one of them. What is missing is a rule for when both arrive. The order of the mapping is the only preference the caller can express, so I let the first listed entry win. With level as "S" and lvl as "TS", listed in that order, LEVEL becomes "S" regardless of how the incoming map iterates.

The shortest version would be to write the passthrough keys first and then walk the mapping, overlaying its entries. I decide against it because it turns the lookup round. At present each incoming key is looked up in the mapping, so a mapping sorted with a case-insensitive comparator accepts LEVEL for an entry listed as level. Walking the mapping and asking the incoming map for level would lose that match when the incoming map is an ordinary HashMap. Anything that matches now should go on matching.

So I keep the loop driven by the incoming keys and settle the contests beforehand. A helper, chooseSources, records for every target that some mapped key reaches which source key supplies it. Once that is known, remap copies a mapped key only if it is the chosen source for its target, and passes an unmapped key through only if no mapped key has claimed its name. Both decisions rest on the finished table, so the order of the second walk no longer matters.

A second helper, precedes, compares two contenders by walking the mapping's keys and seeing which turns up first. It is a linear scan, but it runs only when two mapped keys actually share a target, so a mapping without duplicates pays for it only if a lenient comparator matches two incoming keys to one entry. Storing a rank for every name would be quicker in theory and would add state to keep beside each direction for a rare case. Collections.unmodifiableMap keeps the iteration order of the map it wraps, so an ordered map given to the constructor still has its order here.

One corner stays open on purpose. If two incoming keys both match one mapping entry through a lenient comparator and neither is spelled as listed, precedes meets neither and the first one visited stays. The mapping expresses no preference between them, so I see nothing better to apply. If one is spelled exactly as listed, it wins. The comment on precedes should say this, and the constructor comment should say that an ordered map is needed if the choice between duplicates matters, since a plain HashMap gives no meaningful order.

Null values need care. The rule has to go by whether a key is present, not by whether its value is null: an aliased NAME holding null must still hide a passed-through label, or else the outer name would change meaning with the data. Checking containsKey on the table of chosen sources gives that. Null keys are unusual but a HashMap permits them, so I compare names with the Guava Objects.equal, from the same package as the Joiner import, and avoid a new failure there.

Without a contest the result is the same. A mapped key that is alone on its target is its own chosen source and is copied as before; an unmapped key whose name nobody claims passes through when that is allowed and is dropped otherwise. A passthrough inner name on a write, with no alias beside it, still reaches the inner object. I also leave alone the case where only the inner label is present and NAME is not: there is no clash, so it still comes out as label.

Tests should feed the incoming keys through a LinkedHashMap in both orders, since a single HashMap could pass by luck. They should pin "north" for the read clash and for the write clash, the first listed value for level and lvl, and an aliased null hiding a passed-through value. One more with a case-insensitive TreeMap as the write mapping would guard the lookup direction. The comments at the top of the class and on remap need to state the new rule, because the sentence about iteration order stops being true.

@@ -2,11 +2,13 @@
  * Exposes a wrapped PropertiesObject under renamed keys. getProperties maps the inner object's
  * keys through transformGet, and setProperties maps incoming keys back through transformSet before
  * handing them to the inner object. Keys with no mapping are dropped unless allowPassthrough is
- * set.
+ * set. When several keys compete for one name, a mapped key wins over a passed-through one, and
+ * among mapped keys the one listed first in the mapping wins.
  */
 package mil.evrimex.midb.common.util.props;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
@@ -50,23 +52,29 @@
 		}
 		this.object = obj;
 		// Here the two directions are given separately, so they need not be inverses of each
-		// other.
+		// other. Either may send several names to one target; the name listed first is then
+		// preferred, so pass a map with a defined order if that choice matters.
 		this.transformGet = Collections.unmodifiableMap(transformGet);
 		this.transformSet = Collections.unmodifiableMap(transformSet);
 		this.allowPassthrough = allowPassthrough;
 	}
 
 	/**
-	 * Builds a new map rather than editing props. When two source keys map to the same target,
-	 * which value survives depends on HashMap iteration order.
+	 * Builds a new map rather than editing props. Each target name is filled from one source key
+	 * only, chosen without regard to the iteration order of props: mapped keys come before
+	 * passed-through ones, and mapped keys rank by their position in the mapping.
 	 */
 	private Map<String, Object> remap(Map<String, Object> props,
 			Map<String, String> mapping) {
 		Map<String, Object> rv = new HashMap<String, Object>();
+		Map<String, String> sources = chooseSources(props, mapping);
 		for (String k : props.keySet()) {
 			if (mapping.containsKey(k)) {
-				rv.put(mapping.get(k), props.get(k));
-			} else if (allowPassthrough) {
+				String target = mapping.get(k);
+				if (Objects.equal(k, sources.get(target))) {
+					rv.put(target, props.get(k));
+				}
+			} else if (allowPassthrough && !sources.containsKey(k)) {
 				rv.put(k, props.get(k));
 			}
 		}
@@ -74,11 +82,55 @@
 		return rv;
 	}
 
+	/**
+	 * Finds, for every target name reached by a mapped key of props, the source key that supplies
+	 * its value. Presence decides, so a key with a null value still claims its target.
+	 */
+	private static Map<String, String> chooseSources(
+			Map<String, Object> props, Map<String, String> mapping) {
+		Map<String, String> sources = new HashMap<String, String>();
+		for (String k : props.keySet()) {
+			if (mapping.containsKey(k)) {
+				String target = mapping.get(k);
+				if (!sources.containsKey(target)
+						|| precedes(k, sources.get(target), mapping)) {
+					sources.put(target, k);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether key is listed before other in the mapping. A mapping with a lenient comparator
+	 * can match keys that are not listed in that spelling; those rank after listed ones.
+	 */
+	private static boolean precedes(String key, String other,
+			Map<String, String> mapping) {
+		for (String name : mapping.keySet()) {
+			if (Objects.equal(name, key)) {
+				return true;
+			}
+			if (Objects.equal(name, other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An inner property whose own name equals the alias of another present property is hidden by
+	 * that property, even when allowPassthrough is set.
+	 */
 	@Override
 	public Map<String, Object> getProperties() throws Exception {
 		return remap(object.getProperties(), transformGet);
 	}
 
+	/**
+	 * If map holds both an alias and the inner name it stands for, the value under the alias is
+	 * the one handed to the inner object.
+	 */
 	@Override
 	public void setProperties(Map<String, Object> map) throws Exception {
 		object.setProperties(remap(map, transformSet));
